An approval record cannot say whether its content differs from what is stored. A screen that opens an approval and saves it again has no way to tell a real change from an untouched form, so it can only mark the record as not sent and queue it once more. Let a record report whether the approval data it sends out differs from what was last read from or written to the database through it. Sending status and server-filled fields must not count. A record with no stored row counts as changed. Saving, deleting and refreshing must otherwise behave as today.

Today insert, delete, update and refresh each check that the object is attached and then hand it to myDao. None of them leaves anything behind in the object about what the row holds. Once a setter has run, the earlier value is gone, and the record cannot say whether it still matches the database.

That matters because of how approvals are used. The detail presenter fills a record from the form, sets its status to EnumStatusAlteracao.NAO_ENVIADO and then stores it with insert or update. Someone who opens an approval and confirms it without touching anything therefore probably sends the same approval to the server again. The presenter could compare every field by hand before calling the setters, but that spreads knowledge of which fields matter into a screen class, when the record is the natural place for it.

The obvious alternative is to ask the DAO for the stored row by key and compare. I do not trust that here: greenDAO normally keeps an identity scope, so loading by the same key would probably return this very object, and the comparison would always find it equal to itself. Calling refresh first is no better, because it overwrites the in-memory values I want to compare. So the object has to remember for itself what was last known to be stored, and I keep that in a transient array, conteudoSalvo, next to the two transient DAO fields. Being transient, it stays out of JSON.

The other design would be a flag raised by every setter. That touches far more code and gives a worse answer: setting a field to the value it already has would count as a change, and so would changing a value and changing it back. It would also be raised whenever greenDAO fills the object through its setters, which is probably how refresh works. Comparing values avoids all of that.

What gets compared is a choice. I take the reference date, the GUID, the approval type, the approval status, the user and the observation. I leave out status, because callers set it to NAO_ENVIADO as a consequence of a change; if it counted, a caller that sets it before asking would always be told the content had changed. I also leave out the active flag, the two timestamps and the ids that come back from the server. The presenter writes dataAtualizacao on the record it builds, and a new timestamp alone should not make an approval look different.

The remembered content has to be set at every point where object and row are known to agree. After insertOrReplace, update and refresh return, the current values are stored, so I record them there, after the DAO call, which means a call that throws leaves the old state alone. The full constructor needs the same, since greenDAO probably uses it to build rows coming out of queries. There I only record the content when id is not null: an object built by hand without a key has no row behind it. One built by hand with a key is treated as stored, which I accept and state in the comment. After delete the array goes back to null, because the row is gone.

Take a record built through the full constructor with id 7, idTipoStatusAprovacao 1 and observacaoAprovacao "ok". Under the present lines, setting the observation to "ok" again and setting it to "falta km" leave the caller in the same position: update writes the row either way, and nothing tells the two cases apart. Under the new lines isConteudoAlterado() returns false in the first case and true in the second, and returns false again once update has gone through. For a record from the empty constructor it returns true until insert succeeds.

The comparison is strict. A null observation and an empty one are different, so a form that turns null into "" reports a change. I prefer that to quietly treating two different stored values as one, and a caller that wants otherwise can avoid setting the field. Writes that go straight to the DAO or session instead of through this object are not noticed, and neither is a transaction rolled back after update has returned; the method comment limits the promise to what passes through this object.

Nothing changes for existing callers. The DAO calls keep their order and arguments, the detached check still runs first, and nothing is skipped on the strength of the new answer: update always writes, even when the content is equal. Deciding not to queue an unchanged approval again belongs to the presenter and can follow separately.

A test should pin down that a record built through the full constructor with an id starts unchanged and one built without an id starts changed, that altering and restoring one value ends as unchanged, and that a new status or dataAtualizacao alone does not count. It should also check the answer after insert, update, refresh and delete, the last of which must give true.

@@ -14,6 +14,8 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Arrays;
+
 public class DeslocamentoAprovacao {
     /**
      * An instance field, set again on every construction, so a session must exist whenever any
@@ -22,6 +24,12 @@
      */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
     private transient DeslocamentoAprovacaoDao myDao = daoSession.getDeslocamentoAprovacaoDao();
+
+    /**
+     * The approval content as last read from or written to the database through this object, or
+     * null while no stored row is known. Transient keeps it out of Gson as well.
+     */
+    private transient Object[] conteudoSalvo;
 
     private Long id;
 
@@ -102,6 +110,11 @@
         this.idUsuario = idUsuario;
         this.observacaoAprovacao = observacaoAprovacao;
         this.status = status;
+        // An object built here with a key is taken to mirror a stored row. Without a key there is
+        // no row yet.
+        if (id != null) {
+            guardarConteudoSalvo();
+        }
     }
 
     public Long getId() {
@@ -217,6 +230,7 @@
         // insertOrReplace overwrites a row with the same primary key, so calling it again after
         // changes acts as a save.
         myDao.insertOrReplace(this);
+        guardarConteudoSalvo();
     }
 
     /**
@@ -226,6 +240,8 @@
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
+        // The row is gone, so there is no stored content left to compare with.
+        conteudoSalvo = null;
     }
 
     /**
@@ -235,6 +251,7 @@
     public void update() {
         __throwIfDetached();
         myDao.update(this);
+        guardarConteudoSalvo();
     }
 
     /**
@@ -244,6 +261,35 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        guardarConteudoSalvo();
+    }
+
+    /**
+     * Tells whether the approval content differs from what was last read from or written to the
+     * database through this object. A record without a known stored row counts as changed.
+     * The sending status and the fields filled in by the server are not compared. Writes made
+     * directly on the DAO or session are not noticed.
+     */
+    public boolean isConteudoAlterado() {
+        return conteudoSalvo == null || !Arrays.equals(conteudoSalvo, getConteudoAtual());
+    }
+
+    private void guardarConteudoSalvo() {
+        conteudoSalvo = getConteudoAtual();
+    }
+
+    /**
+     * The values sent to the server, except status, which callers set as a result of a change.
+     */
+    private Object[] getConteudoAtual() {
+        return new Object[]{
+                dataReferencia,
+                GUID,
+                idTipoDeslocamentoAprovacao,
+                idTipoStatusAprovacao,
+                idUsuario,
+                observacaoAprovacao
+        };
     }
 
     /**
